The string-to-date parsing in the date picker helpers accepts input it should reject. Parsing is lenient, so an impossible date such as "31/02/2021" quietly rolls over into March. Text left after a valid date, such as "12/05/2020abc", is silently ignored. Callers cannot tell they got a wrong date. Both parsing paths should treat such text as unparseable: the null-returning conversion should return null, and the fallback-to-now lookup should fall back.

Separately, formatting with a bad pattern throws an error that does not say which pattern was at fault. That message should name the pattern.

Two helpers in this class turn strings into dates. The three-argument `convertDate(String, String, Locale)` creates a `SimpleDateFormat` and calls `parse(sourceDate)`, returning null on any exception. `getDateFromString(String, String, Locale)` does the same parse but keeps a `new Date()` created beforehand, so a failure yields the current time. Both rely on `SimpleDateFormat` defaults, and those defaults cause the problem. A new format is lenient, so out-of-range fields are normalised instead of rejected. The single-argument `parse` also succeeds as soon as a date has been read from the start of the text and ignores whatever follows. Neither case raises a `ParseException`, so the existing catch blocks never see them.

Take the pattern "dd/MM/yyyy". Today "31/02/2021" parses to 3 March 2021 and "12/05/2020abc" parses to 12 May 2020. Both helpers return those dates as though the input were fine. With strict parsing, `convertDate` returns null for both, and `getDateFromString` returns the current time, as it already does for any other failed parse. A well-formed "12/05/2020" gives 12 May 2020 under both the old and the new code.

The calendar view first parses with the display format and then retries with the selected format when the first result is null. A lenient, prefix-only first parse can probably succeed on text meant for the second pattern and never reach the retry. The date picker and the core fragment use `getDateFromString` on stored or typed strings, where a rolled-over date is worse than the documented fallback. So I want both helpers to share one notion of "this text is a date in this pattern".

I put that in one private helper. It returns null when the text, pattern or locale is null, or when the pattern is invalid. Otherwise it builds the format, calls `setLenient(false)`, and parses with a `ParsePosition` starting at 0. It returns null if `parse` gives null or if the position did not reach the end of the string. Checking the position is the standard way to reject trailing text. The alternative of parsing and then formatting back to compare strings would also reject harmless variants such as single-digit days, which non-lenient parsing still accepts. `convertDate` becomes a direct call to the helper. `getDateFromString` returns the helper's result, or `new Date()` when it is null. The null-versus-now contracts of the two methods stay as they are, so existing null checks and fallbacks in callers keep working.

I considered throwing a `ParseException` or an `IllegalArgumentException` from the parsing methods instead. That would break every caller that relies on null or on the current-time fallback, and the two-argument `getDateFromString` is used without any try block. Returning the existing failure values for the newly rejected inputs is the compatible way to stop them being accepted.

The null and invalid-pattern checks in the helper only reproduce what happens today. A null string or locale currently throws a `NullPointerException` inside the try and turns into null or now. A bad pattern throws `IllegalArgumentException` and does the same. The explicit checks keep those outcomes without a broad catch of `Exception`. Non-lenient `parse(String, ParsePosition)` reports failure through its return value and the error index rather than by throwing, so no catch around it is needed.

Some edge cases change on purpose. Trailing whitespace such as "12/05/2020 " now counts as trailing text and is rejected. The callers probably pass strings produced by the same format, so this should not matter, but it is the one visible difference for otherwise valid input. Field widths are still not enforced: "5/1/2020" with "dd/MM/yyyy" still parses, as it does today. A February 29 in a non-leap year is now rejected instead of becoming March 1.

For `getFormattedDate`, an invalid pattern already throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, and that must keep happening because the method does not catch anything. I wrap the constructor call and rethrow the same exception type with a message of the form `Invalid date pattern "<pattern>": <original message>`, keeping the original as the cause. Callers catching `IllegalArgumentException` are unaffected, and the message now shows which pattern is broken. A null pattern still throws a `NullPointerException`, as before, since that does not go through this catch.

The comments need updating too. The comment on `convertDate(String…)` and its `@return` should say that impossible dates and trailing characters give null. The comment on the three-argument `getDateFromString` no longer matches once the `Date` is created after parsing rather than before. The `@return` of the two-argument overload should mention the fallback to the current time. The comment on `getFormattedDate` should say the thrown exception names the pattern. A new `java.text.ParsePosition` import is needed.

A test should pin down these cases, all with "dd/MM/yyyy" and `Locale.US` unless stated:
- "12/05/2020" still yields 12 May 2020 from both parsing helpers.
- "31/02/2021" and "12/05/2020abc" yield null from `convertDate`, and a date close to now from `getDateFromString`.
- Null text or an invalid pattern still yields null or now.
- `getFormattedDate` with the pattern "qq" throws `IllegalArgumentException` whose message contains "qq" and whose cause is the original exception.

@@ -1,5 +1,6 @@
 package com.renmetra.lib.uicontrols;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -45,16 +46,13 @@
 	 * @param sourceDate
 	 * @param pattern
 	 * @param locale
-	 * @return date
+	 * @return date, or null if sourceDate is not a valid date that fully matches the pattern
 	 */
 	public static Date convertDate(String sourceDate,String pattern, Locale locale){
-		// Returns null when the text cannot be parsed with the pattern, so callers must check for
-		// null.
-		try {
-			return new SimpleDateFormat(pattern,locale).parse(sourceDate);
-		} catch (Exception e) {
-			return null;
-		}
+		// Returns null when the text cannot be parsed with the pattern, when it holds an
+		// impossible date such as 31/02, or when characters are left after the date, so callers
+		// must check for null.
+		return parseStrict(sourceDate, pattern, locale);
 	}
 
 	/**
@@ -64,7 +62,8 @@
 	 *            string of date
 	 * @param strFormat
 	 *            String which will be used for date format
-	 * @return Date obj to return
+	 * @return the parsed date, or the current date and time if dateStr is not a valid date
+	 *         that fully matches strFormat
 	 */
 	public static Date getDateFromString(String dateStr, String strFormat) { 
 		// Uses the US locale so month and day names are parsed independently of the device
@@ -73,20 +72,49 @@
 	}
 	
 	public static Date getDateFromString(String dateStr, String strFormat,Locale locale) { 
-		// Unlike convertDate, a failed parse does not return null; it returns the current time,
-		// which was created before parsing.
-		Date dateToRet = new Date();
-		try {
-			dateToRet = new SimpleDateFormat(strFormat,locale).parse(dateStr);
-		} catch (Exception obj) {
-
-		}
-		return dateToRet;
+		// Unlike convertDate, a failed parse does not return null; it returns the current time.
+		// Impossible dates and trailing characters count as a failed parse, so they fall back to
+		// the current time instead of being rolled over or silently cut off.
+		Date parsed = parseStrict(dateStr, strFormat, locale);
+		return parsed != null ? parsed : new Date();
 	}
 	
 	public static String getFormattedDate(String format,long mSec,Locale locale){
-		// The long is formatted as epoch milliseconds; an invalid pattern throws here, because no
-		// exception is caught.
-		return new SimpleDateFormat(format,locale).format(mSec);
+		// The long is formatted as epoch milliseconds; an invalid pattern is reported as an
+		// IllegalArgumentException that names the offending pattern.
+		SimpleDateFormat formatter;
+		try {
+			formatter = new SimpleDateFormat(format,locale);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid date pattern \"" + format + "\": " + e.getMessage(), e);
+		}
+		return formatter.format(mSec);
+	}
+
+	/**
+	 * Parses the whole of sourceDate with a non-lenient format.
+	 * @param sourceDate
+	 * @param pattern
+	 * @param locale
+	 * @return the date, or null if an argument is missing, the pattern is invalid, the date
+	 *         does not exist, or text remains after the date
+	 */
+	private static Date parseStrict(String sourceDate, String pattern, Locale locale) {
+		if (sourceDate == null || pattern == null || locale == null) {
+			return null;
+		}
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(pattern, locale);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(sourceDate, position);
+		if (date == null || position.getIndex() != sourceDate.length()) {
+			return null;
+		}
+		return date;
 	}
 }
